deflateBase64 accepts text that contains half of a surrogate pair, for example a string cut in the middle of an emoji, and hides the damage. The broken half cannot be turned into bytes, so a substitute takes its place and the caller receives normal-looking output for text it never passed in. Such input should be refused with an IllegalArgumentException that says where the bad character is, without repeating the surrounding text. Null and empty input must still give an empty string, and well-formed text, including complete pairs, must encode exactly as it does today.

The method starts with an emptiness test and then goes straight to string.getBytes(charset). That call is where text becomes bytes, and it is also where damage can disappear. A Java string is a sequence of UTF-16 units, and nothing stops it from holding a high surrogate with no low surrogate after it, or a low one with nothing in front. Such a unit is not a character, so no charset has a faithful encoding for it. In practice getBytes does not complain; it puts the charset's replacement bytes in that spot and carries on.

From there the damage can no longer be detected. The compressed and masked result is perfectly valid for the substituted text, so whoever unpacks it sees a clean string that differs from what went in. The usual way to get such a string is careless truncation: a substring or a length limit that counts units and lands between the two halves of an emoji.

A small example makes it concrete. Take the two-unit string "a\uD83D", and for illustration suppose the charset is UTF-8. Today getBytes yields 0x61 0x3F, which is exactly what "a?" yields, so both inputs end in the same Base64 text. With the check in place, "a\uD83D" throws an IllegalArgumentException with the message "Unpaired high surrogate 0xd83d at index 1 of 2", while "a?" encodes as before. The illustration only fixes which substitute appears; the check itself looks at the string alone and does not depend on what charset holds.

The opposite example matters just as much. "a\uD83D\uDE00" is a letter followed by a complete pair. The scan looks at index 0, finds no surrogate, reaches the high half at index 1, sees its low half at index 2, steps over both and finishes with -1. The method then calls getBytes with the same arguments as now, so the bytes handed to compression are unchanged.

I considered a CharsetEncoder set to report errors instead of replacing them. It would also catch characters the charset has no mapping for, but it needs a Charset object in place of the name, and looking one up fails with different exceptions from getBytes when the name is bad. That alters behaviour nobody is asking about. Keeping getBytes(charset) untouched and putting a check in front of it leaves the encoding step alone for all text that passes.

Another option is to decode the bytes again and compare with the original string. It is short, but it builds a second full copy of every payload just to detect a rare fault, and some legacy charsets do not round-trip cleanly even for text that is fine. A single pass over the units allocates nothing, cannot reject well-formed text, and knows the exact index of the problem as a matter of course.

Repairing the string silently would be friendlier on the surface, but it is the same fault under another name: the caller would still get output for text it did not supply. The encoder cannot know whether the missing half should be dropped, replaced or recovered from the source. The caller can, so it should be told. The method already declares throws Exception, which means every caller has to deal with failure somehow, and an unchecked IllegalArgumentException fits that signature without affecting compilation.

The order of the checks matters. The emptiness test stays first, so null and "" still return "" and the scan never sees a null. The new check comes next, ahead of getBytes and of the output stream, so a refused string costs one partial scan and no encoding work. For normal input the extra cost is two range tests per ordinary unit, which is small beside deflating the same text.

The scan has a few corners worth getting right. A high half in the last position must not cause a read past the end, so the bound i + 1 < length is tested before charAt. Reversed halves, as in "\uDE00\uD83D", are two broken units, and the first is reported at index 0 as a low surrogate. In "\uD83D\uD83D\uDE00" the first high half is the stray one, and the scan stops there because the next unit is not a low half. Skipping the low half after a good pair is essential, since otherwise every valid emoji would be reported at its second unit.

The message names the half, its hex value, its index and the total length, and nothing else. SensorCollector returns deflateBase64(payload) directly, so the text is probably collected device data that should not spill into an exception or a crash log. The value of a lone surrogate says almost nothing by itself, while the index is enough to find the cut. How that class or its own callers react to the exception still has to be checked, because a payload that used to go out damaged now does not come back from this call at all.

Tests should pin the refusals: a trailing high half, a leading low half, reversed halves, and a stray high half before a valid pair, each with its index in the message. They should also pin what must not move: null and empty give "", and plain ASCII, accented text and a string of complete pairs give the same output as the present code, compared with values recorded beforehand. Since the method uses TextUtils and Base64 from Android, these tests probably need a device or an environment that supplies those classes.

@@ -2,8 +2,9 @@
  * Turns a string into compact Base64 text. The string is zlib-deflated, the compressed bytes are
  * XORed with fixed position-based masks, and the result is Base64-encoded without line wrapping.
  * Output shorter than six compressed bytes skips the masking and Base64-encodes the raw string
- * instead. The file also has its own copies of the decode helpers, with different constants, used
- * for the charset constant.
+ * instead. Text holding half of a surrogate pair has no faithful byte form and is refused with an
+ * IllegalArgumentException. The file also has its own copies of the decode helpers, with different
+ * constants, used for the charset constant.
  */
 package com.telriren.captchalib.codec;
 
@@ -19,11 +20,18 @@
 
     /**
      * Deflates the input, scrambles the compressed bytes with XOR and encodes them as Base64.
+     * Null and empty input give an empty string.
+     *
+     * @throws IllegalArgumentException if the input contains a surrogate without its partner, as
+     *         left behind when a string is cut in the middle of a pair
      */
     public static String deflateBase64(String string) throws Exception {
         if (TextUtils.isEmpty(string)) {
             return "";
         }
+        // getBytes() would quietly put a substitute in place of a lone surrogate, and the result
+        // would then stand for a different text. Refuse such input before encoding anything.
+        checkSurrogatePairs(string);
         byte[] input = string.getBytes(charset);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // The buffer only bounds each chunk. The loop keeps draining until finished(), so output
@@ -61,6 +69,49 @@
         afterCompression[length - 4] ^= -96;
         return Base64.encodeToString(afterCompression, Base64.NO_WRAP);
     }
+
+    /**
+     * Throws an IllegalArgumentException if the text contains half of a surrogate pair.
+     */
+    private static void checkSurrogatePairs(String string) {
+        int index = indexOfUnpairedSurrogate(string);
+        if (index < 0) {
+            return;
+        }
+        char unpaired = string.charAt(index);
+        String half = Character.isHighSurrogate(unpaired) ? "high" : "low";
+        // The message gives the position only. The text around it may be collected data that does
+        // not belong in an exception.
+        throw new IllegalArgumentException("Unpaired " + half + " surrogate 0x"
+                + Integer.toHexString(unpaired) + " at index " + index
+                + " of " + string.length());
+    }
+
+    /**
+     * Returns the index of the first surrogate that is not part of a high-low pair, or -1 if the
+     * text is well formed.
+     */
+    private static int indexOfUnpairedSurrogate(String string) {
+        int length = string.length();
+        for (int i = 0; i < length; i++) {
+            char current = string.charAt(i);
+            if (Character.isLowSurrogate(current)) {
+                // The low half of a valid pair is skipped below, so this one has no high half.
+                return i;
+            }
+            if (Character.isHighSurrogate(current)) {
+                boolean paired = i + 1 < length
+                        && Character.isLowSurrogate(string.charAt(i + 1));
+                if (!paired) {
+                    return i;
+                }
+                // Step over the low half of the pair.
+                i++;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Same chained XOR scheme as the other decode helpers, but the first byte uses 0x43 and the
      * mask is key ^ 0x29.
